When Android destroys and rebuilds the video-only screen, on a rotation for example or when the app is reclaimed in the background, the video the user has just picked is forgotten. The rebuilt screen starts empty, so the user has to find or record the clip again. The screen should come back with the same video in place whenever the picker's result is text, a parcelable object, or a list of those. Any other kind of result may behave as it does today. A video the user has removed must stay removed after a rebuild.

The picked video has only one home on this screen. When the picker succeeds, onCropSuccess passes its result straight to videoOnlyWrapper.handleOnReceiveOfVideoURL, and the activity keeps nothing for itself. The wrapper is a plain object created in onCreate with new VideoOnlyWrapper(this), so it lives exactly as long as that one activity instance.

That is the cause of the loss. When Android rebuilds the activity, onCreate runs again and makes a fresh wrapper that has never received a pick. The intent does survive a rebuild, so the "order" extra that CapturePhotoActivity puts on it is still there, but the pick arrived later, through a callback, and is in no intent. For a screen whose whole purpose is to hold one chosen video, that is the piece of state that matters most.

The natural remedy is Android's saved instance state. The activity remembers the picker's result, writes it to the state bundle when asked, and gives it to the new wrapper when the bundle comes back. I want the restored result to enter through handleOnReceiveOfVideoURL, the same call a live pick uses. The wrapper already knows how to work out the video location from that object, and a second route for restored videos would only be something else to keep in step.

I considered keeping the wrapper itself alive across the rebuild. It is constructed with the activity, so it probably holds views and a context that belong to the destroyed instance, and carrying it over would leak them. It would also do nothing when the whole process is reclaimed, which is a likely case here because a camera or gallery may well run in front of this screen. Saving the small result object covers both situations.

The awkward part is the type. onCropSuccess declares its parameter as Object, and although the name mediaList suggests a list, nothing there promises it. A bundle that receives something it cannot write throws while the state is being written out, which would turn a lost video into a crash on going to the background. So I only keep what is certain to be writable: a String, a Parcelable such as a Uri, or a list made up entirely of those. Anything else is treated as not keepable, and the screen then comes back empty, just as it does now.

I leave Serializable objects out on purpose. Implementing that interface does not guarantee that every field can be written, so accepting it would let the crash back in. Whether the picker delivers such a type still has to be checked; file paths or Uris are the more probable answer, and both are covered. If it turns out to be a custom class, making that class parcelable is enough to bring it in.

For lists I store a fresh ArrayList rather than the instance the picker delivered. The wrapper receives that original instance and is free to clear or reorder it, and a remembered pick should not change underneath the activity. ArrayList is also a class the bundle takes through putSerializable, and when the bundle is parcelled its elements are written one by one, so a list of Uris survives even though Uri itself is not serializable.

Timing matters for the restore. I use onRestoreInstanceState rather than the end of onCreate. By then the wrapper exists, and the superclass has already put back its own view state, so the preview is set up on views that will not be overwritten a moment later. Android also delivers activity results after this step, so a new pick that arrives during a rebuild lands on top of the restored one, not the reverse. The comment in onCreate that lists what the wrapper must exist for should mention this restore too.

Removal needs its own care. Confirming the removal dialog calls releaseVideoView and toggleVideoOnlyAddBtn(true), and neither touches anything the activity remembers. If the activity started remembering picks and stopped there, a removed video would return on the next rotation, which is worse than losing one. The Yes handler therefore has to drop the remembered result as well. Leaving the screen for good needs nothing similar, because Android does not ask a finishing activity for its state.

Take a picker result that is a list holding the single string "/videos/clip.mp4", followed by a rotation. Today the first wrapper receives the list, the rotation builds a second wrapper, and that wrapper receives nothing. With the new behaviour the activity also holds an ArrayList with that one string, writes it under its state key, and after the rotation the second wrapper is handed a list with the same string, exactly as if it had just been picked.

Now let the user confirm removal before rotating. The remembered value is null, none of the type checks in the save step match, and no entry is written. On the way back the lookup returns null, the wrapper is not called, and the screen shows its empty starting state. A result that is a list containing some unrelated object, or a null element, also ends up as null at pick time, so it takes the same path. The wrapper still gets that original list at the moment of picking, so the live preview does not depend on whether the result can be saved.

There are limits I accept. Only the choice of video is kept, not the playback position, since I know of no call on the wrapper that reports one. If the wrapper turns a clip down, the activity does not learn of it, so a rebuild would probably offer the same clip and have it turned down again. And a file deleted while the app is away reaches the wrapper as a location that no longer resolves; how it copes with that should be checked by hand.

Nothing changes for code that uses this activity. addMedia keeps its signature, so the wrapper's own context.addMedia(null) call works as before, and starting the screen with an "order" extra needs nothing new. A saved state written without the entry simply reads as no video, so an older bundle is harmless.

A test should recreate the activity after a successful pick and check that the new wrapper receives an equal result, once for a string, once for a Uri and once for a list. It should repeat the recreation after a confirmed removal and expect no call at all. A list with one unsupported element should be picked, previewed and then taken through a real parcel round trip of the state without an exception. Recreating twice in a row is worth pinning as well, because the restore has to remember the pick again for the second rebuild to find it.

@@ -4,25 +4,41 @@
  * a successful result is passed to the wrapper. Leaving by system back or toolbar back asks for
  * confirmation first, and the wrapper releases the video view before the activity finishes.
  * Removing the video releases the view and shows the add button again, and onPause also notifies
- * the wrapper.
+ * the wrapper. The picker's result is also kept in the saved instance state, so a recreated
+ * screen hands it to its new wrapper and shows the same video again.
  */
 package com.elvobex.showandtell;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elvobex.showandtell.databinding.VideoOnlyActivityBinding;
 import com.elvobex.showandtell.listeners.CropListener;
 import com.elvobex.showandtell.wrapper.VideoOnlyWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Captures the video with upload option
+ * Captures the video with upload option. The picked video survives a recreation of the screen.
  */
 public class CaptureVideoOnlyActivity extends ShowTellBaseActivity<VideoOnlyActivityBinding> {
 
+    /**
+     * Saved state key of the picked video
+     */
+    private static final String STATE_PICKED_MEDIA = "picked_media";
+
     private VideoOnlyWrapper videoOnlyWrapper;
+
+    /**
+     * Picker result of the current video in a form that a Bundle can hold. It is null when no
+     * video is picked or when the result cannot be saved.
+     */
+    private Object pickedMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,7 @@
             }
         });
         // The wrapper is created last in onCreate, and every handler below uses it, so it must
-        // exist before any click, pick result or pause arrives.
+        // exist before any click, pick result, restored video or pause arrives.
         videoOnlyWrapper = new VideoOnlyWrapper(this);
     }
 
@@ -91,6 +107,8 @@
                 // picked.
                 videoOnlyWrapper.releaseVideoView();
                 videoOnlyWrapper.toggleVideoOnlyAddBtn(true);
+                // A removed video must not come back when the screen is recreated.
+                pickedMedia = null;
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -132,6 +150,42 @@
     }
 
     /**
+     * Saves the picked video, so that it is not lost when the screen is recreated
+     *
+     * @param outState state to write to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // copyForSaving only lets these three kinds through; null matches none of them and
+        // leaves the state without an entry.
+        if (pickedMedia instanceof String) {
+            outState.putString(STATE_PICKED_MEDIA, (String) pickedMedia);
+        } else if (pickedMedia instanceof Parcelable) {
+            outState.putParcelable(STATE_PICKED_MEDIA, (Parcelable) pickedMedia);
+        } else if (pickedMedia instanceof ArrayList) {
+            outState.putSerializable(STATE_PICKED_MEDIA, (ArrayList<?>) pickedMedia);
+        }
+    }
+
+    /**
+     * Shows the video again that was picked before the screen was recreated
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedMedia = savedInstanceState.get(STATE_PICKED_MEDIA);
+        if (savedMedia == null) {
+            return;
+        }
+        // Remembered again first, so that the video also survives the next recreation.
+        pickedMedia = copyForSaving(savedMedia);
+        videoOnlyWrapper.handleOnReceiveOfVideoURL(savedMedia);
+    }
+
+    /**
      * Gets Video clip from either gallery/camera
      *
      * @param mode media type to select
@@ -140,6 +194,8 @@
         selectMedia(mode, new CropListener() {
             @Override
             public void onCropSuccess(Object mediaList) {
+                // Kept for a recreated screen, whose new wrapper knows nothing of this pick.
+                pickedMedia = copyForSaving(mediaList);
                 // The picker's result object goes to the wrapper unchanged, and the wrapper works
                 // out the video location from it.
                 videoOnlyWrapper.handleOnReceiveOfVideoURL(mediaList);
@@ -159,6 +215,37 @@
         });
     }
 
+    /**
+     * Turns a picker result into something that can be written to the saved state
+     *
+     * @param media picker result
+     * @return the result itself, a copy if it is a list, or null if it cannot be saved
+     */
+    private static Object copyForSaving(Object media) {
+        if (media instanceof List) {
+            // Copied, because the wrapper gets the original list and may change it.
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) media) {
+                if (!isSavable(item)) {
+                    return null;
+                }
+                copy.add(item);
+            }
+            return copy;
+        }
+        return isSavable(media) ? media : null;
+    }
+
+    /**
+     * Tells whether a single value can be written to the saved state without failing
+     *
+     * @param value value to check
+     * @return true for text and parcelable objects
+     */
+    private static boolean isSavable(Object value) {
+        return value instanceof String || value instanceof Parcelable;
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_video_only;
